Each mapping constant that converts a schema object or unwraps one of its fields handles a single object. When a response carries a whole list, the caller has to expand the list, map every item and collect the results again. It should be possible to obtain, from any such converter, a mapper that takes the whole list and gives back a new list of converted results in the same order. An item that converts to null should fail the mapping. Mappers that are not single-item converters should refuse the request at once. Existing constants must behave as they do today.

The class bundles small RxJava Function steps, each identified by an integer kind, and its header says what a step may do: convert a schema object into a model, unwrap a single field, hand a list or Configuration to a manager mapper, turn a Throwable into a value, or expand a list. The first two work on exactly one object, and the last one turns a list into an Observable of its items. None of the single-object steps takes a list and returns the converted list, so a caller who wants one applied to a list has to put together a flatten step, a map step and a collecting step each time.

Take an ArrayList holding two SpecialistReviewSchema objects. Applied to TO_SPECIALIST_REVIEW today, the list itself is cast to the type kind 0 expects, and the comment in apply describes the outcome: a ClassCastException raised inside the function, which RxJava delivers to the error path. With the list form of the same mapper, the two objects are converted in turn and the result is a new list of two models, first one first.

The natural shape is a method on the mapper that derives its list form, because the conversion already exists and only the traversal is missing. I call it forEachItem, so a stream step reads as TO_SPECIALIST_REVIEW.forEachItem(). The alternative that the file itself suggests is another run of numbered constants, one list variant per converter. That would repeat the same loop under many kinds, much as the FLATTEN_LIST constants already repeat one behaviour, and each new converter would then need two entries.

New numbers also have a compatibility cost. The constructor is public and takes any int, and the default branch flattens a list for every out-of-range kind. Claiming 30 for something new would change what new ResponseMapper(30) does. So I leave the numbering alone and record the list form in a private itemMapper field, set only through a private constructor. The public constructor passes null there, which means every mapper built the old way still goes straight to the switch.

The derived mapper keeps the kind of the converter it came from. That field is public, so I want its meaning written down: the list form shares the kind, and itemMapper is what tells the two apart. I considered letting the kind carry a marker value instead, but the original number is more useful in a failure message, and the field's comment can say plainly that it is shared.

Not every mapper deserves a list form. The Throwable kinds 3, 6, 11 and 15 stand in for a failed stream, and a list of failures means nothing there. The flatten kinds would produce a list of Observables, which is hardly ever what someone wants. I therefore limit forEachItem to the converters, kinds 0, 9, 16, 18, 20, 21, 23 and 26, and throw IllegalStateException for anything else. It is thrown while the stream is being assembled, so the mistake shows up next to the line that made it rather than later as an error event.

A mapper that is already a list form is refused as well. Its kind alone would pass the converter check, so the condition looks at itemMapper first. Supporting lists of lists would be easy to let through, but nothing here hints at such a response, and a doubled call is more likely a slip. If a nested response ever turns up, the restriction can be relaxed without hurting anyone.

Null results need a decision. RxJava does not allow null items, so a map step whose function returns null fails the stream. If the list form simply stored the null, moving from the three-step version to this one would quietly hide a missing field inside a list. I throw a NullPointerException instead, carrying the kind and the position of the item. For a list of two countries where the second has no name, COUNTRY_NAME.forEachItem() fails and names item 1, since the position counts from zero.

Wrong element types behave as they do for a single object: the item mapper runs its own cast, the ClassCastException leaves apply, and the comment about the error path remains true. The outer cast is to List, so any List implementation is accepted. An empty list gives an empty list. This differs from flattening, where an empty list completes with no items, and it suits a caller who wants to show an empty state.

The result is always a fresh ArrayList sized to the input, and the input list is never modified. The work happens synchronously within one apply call, so the whole list is converted on whichever thread runs the map step. For response-sized lists that is probably of no consequence. A stream that needs each element separately, for instance to start a request per item, should keep using the flatten constants.

Some comments have to follow. The header describes what apply can do and should mention the derived form. The converters get a note on the first constant listing which kinds support it, and the remark on the Throwable kinds says they do not. That list of kinds then exists in both a comment and the check, so whoever adds a converter has to touch both places. I accept that because the class already leans on numbers throughout.

Tests should pin the order and size of the result for a list of two, the empty list, and the failure with its position when an item converts to null. They should also check that forEachItem throws IllegalStateException on FLATTEN_LIST, on CONFIGURATION_FETCH_ERROR and on a mapper that is already a list form. Finally, a case that constructs a mapper with kind 30 and sees it still flatten a list guards the out-of-range behaviour that I am deliberately leaving untouched.

@@ -4,7 +4,8 @@
  * schema object into a model, unwrap a single field, hand a list or Configuration to a manager
  * mapper, turn a Throwable into a value through a manager, or expand a list into an Observable of
  * its items. The input is cast to the type its kind expects, so each constant must be applied to a
- * stream of that type.
+ * stream of that type. For the single-item converters, forEachItem derives a mapper that takes a
+ * whole list and returns the list of converted items.
  */
 package com.syrolio.managers;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class ResponseMapper implements Function {
+    /**
+     * Kinds 0, 9, 16, 18, 20, 21, 23 and 26 convert one schema object or unwrap one of its fields.
+     * Only these have a list form, obtained through forEachItem.
+     */
     public static final ResponseMapper TO_SPECIALIST_REVIEW = new ResponseMapper(0);
     /**
      * All the FLATTEN_LIST constants do the same thing, emitting each list element in order. An
@@ -36,7 +41,7 @@
     public static final ResponseMapper BOOKABLE_PATIENTS = new ResponseMapper(2);
     /**
      * Kinds 3, 6, 11 and 15 take a Throwable, so they fit operators that map a failure to a
-     * replacement value rather than ordinary item mapping.
+     * replacement value rather than ordinary item mapping. They have no list form.
      */
     public static final ResponseMapper CONFIGURATION_FETCH_ERROR = new ResponseMapper(3);
     public static final ResponseMapper CONFIGURATION_FETCHED = new ResponseMapper(4);
@@ -66,16 +71,44 @@
     public static final ResponseMapper REORDER_DOCTOR_PAIR = new ResponseMapper(28);
     public static final ResponseMapper FLATTEN_LIST_10 = new ResponseMapper(29);
     /**
-     * Selects the branch in apply; named constants cover the values 0 to 29.
+     * Selects the branch in apply; named constants cover the values 0 to 29. A list form made by
+     * forEachItem shares the kind of the mapper it came from.
      */
     public final int kind;
+    /**
+     * Applied to every element when this mapper is a list form, null otherwise.
+     */
+    private final ResponseMapper itemMapper;
 
     public ResponseMapper(int kind) {
+		this(kind, null);
+	}
+
+    private ResponseMapper(int kind, ResponseMapper itemMapper) {
 		this.kind = kind;
+		this.itemMapper = itemMapper;
+	}
+
+    /**
+     * Returns a mapper that takes a List, applies this converter to each element and returns a new
+     * List of the results in the same order. An element that converts to null fails the mapping
+     * with a NullPointerException.
+     *
+     * @throws IllegalStateException if this mapper does not convert a single item, or is already a
+     *         list form
+     */
+    public ResponseMapper forEachItem() {
+		if (this.itemMapper != null || !convertsSingleItem()) {
+			throw new IllegalStateException("No list form available for this mapper, kind " + this.kind);
+		}
+		return new ResponseMapper(this.kind, this);
 	}
 
     @Override
     public final Object apply(Object value) {
+		if (this.itemMapper != null) {
+			return mapEachItem((List) value);
+		}
 		// A cast that does not match the upstream item raises ClassCastException inside the
 		// function. RxJava then delivers it to the stream's error path instead of emitting a
 		// value.
@@ -147,4 +180,34 @@
 				return Observable.fromIterable((List) value);
 		}
 	}
+
+    private List<Object> mapEachItem(List<?> items) {
+		List<Object> results = new ArrayList<>(items.size());
+		for (Object item : items) {
+			Object result = this.itemMapper.apply(item);
+			// A stream rejects null items, so a null must not slip through inside the list.
+			if (result == null) {
+				throw new NullPointerException(
+						"Mapper kind " + this.kind + " returned null for item " + results.size());
+			}
+			results.add(result);
+		}
+		return results;
+	}
+
+    private boolean convertsSingleItem() {
+		switch (this.kind) {
+			case 0:
+			case 9:
+			case 16:
+			case 18:
+			case 20:
+			case 21:
+			case 23:
+			case 26:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
